The server test helper mixes two jobs: it starts a server's main and then talks to it. Asking an already-running server a second question therefore needs a do-nothing lambda, which starts a pointless thread just to reach the retrying connection code. The drug ontology test also rebuilds the same JSON class reference (uri plus name) by hand in several assertions and repeats the same contains-check pattern line after line. Clean this up so follow-up requests read naturally and the expected fragments are built one way. Every existing check must stay exactly as strict.

Today `serve` creates a daemon thread around the given `Runnable`, starts it, and then loops up to 101 times trying to open a socket to 127.0.0.1 on the given port. It sleeps 200 ms after each `ConnectException`, and once a connection opens it writes one CRLF-terminated line and reads one line back. Starting and talking are welded together. That works for the first request to each server. The drug ontology test, though, asks port 8088 a second question after the agent is already up, and to do that it calls `serve(() -> {}, 8088, NDF + "Headache")`. That spins up a daemon thread whose only job is to do nothing. A reader has to work out that the empty lambda means "the server is already running, just ask it".

I want to split the helper along the line where it already splits logically. A `start` method only builds, marks as a daemon, and starts the thread. An `ask` method holds the connect-retry loop and the one-line exchange, unchanged. `serve` stays as the obvious composition of the two, so `wordSplittingServer` and the first drug-agent request keep reading exactly as they do now. The follow-up Headache request becomes `ask(8088, NDF + "Headache")`, with no thread at all. The retry in `ask` does no harm there. Against a server that is already listening it connects on the first attempt, just as the old call did after starting its empty thread.

I could instead have added a flag or a null check inside `serve` to skip the thread when there is nothing to run. That keeps one method doing two things and makes the call site even less clear than the empty lambda. Splitting the method is the simpler shape.

The second piece of duplication is in the assertions. Three of them spell out a class reference object by hand: `"{\"uri\":\"" + NDF + ... + "\",\"name\":..."}"`. The Salicylates superclass and the Acetylsalicylic_Acid ingredient use a quoted name, and Nervous_System_Kind uses a bare `null`. A small `ref(local, name)` helper produces that object from the local part of the URI and the label, writing `null` unquoted when the label is null. For example, `ref("Salicylates", "Salicylates")` yields `{"uri":"` + NDF + `Salicylates","name":"Salicylates"}`. That is character for character the string the old assertion concatenated. `ref("Nervous_System_Kind", null)` yields `{"uri":"` + NDF + `Nervous_System_Kind","name":null}`, identical to the old null-name fragment. The prefixes `"subClassOf":` and `"has_Ingredient":` stay in the assertions and are joined directly in front of the object, so those checks still pin the property name to the exact object.

The repeated `assertTrue(json, json.contains(...))` also becomes `assertContains(json, fragment)`. It keeps the whole reply as the failure message, so a failing run still shows the full JSON. Two checks don't fit that mould and stay as they are. One is the starts-with-brace and ends-with-brace shape check. The other is the either-order synonym check, which is a disjunction of two `contains` calls and would only get harder to read if forced through the helper. The escaped "Sick" headache synonym and the `"may_treat":[{` and `"name":"Pain"}` fragments go through `assertContains` with their literals untouched.

None of this loosens anything. Every fragment that was required before is still required, with the same text, and the retry count, sleep interval, port numbers, request lines and CRLF framing are all unchanged. The comment above the Headache request now also says that nothing new is started. The file header sentence "serve keeps retrying the connection" becomes false once the loop lives in `ask`, so I update it to say that `start` runs a main once and `ask` does the retrying.

The edge case worth thinking about is ordering. `ask` must only be used after some `start` for that port. Within `drugOntologyAgent` that holds, because the first call is `serve` with the real `DrugOntAgent.main`. If the agent failed to bind, the second request would still fail loudly through the rethrown `ConnectException` after its 101st attempt, as it would have before. The word-splitting test is untouched apart from going through the recomposed `serve`, and its expected `dog_cat,fire_truck` reply is the same.

@@ -1,8 +1,8 @@
 /*
  * Starts each server's main on a background thread and talks to it over loopback, sending one line
  * per connection. SemanticServer on port 8080 splits compound words. DrugOntAgent on port 8088
- * answers an NDF-RT class URI with JSON about that class. serve keeps retrying the connection
- * until the server listens.
+ * answers an NDF-RT class URI with JSON about that class. start runs a main once, and ask keeps
+ * retrying the connection until the server listens.
  */
 package semantics;
 
@@ -21,13 +21,17 @@
 
     private static final String NDF = "http://evs.nci.nih.gov/ftp1/NDF-RT/NDF-RT.owl#";
 
-    /** Starts a server's main on a daemon thread, then sends one line over loopback and reads the reply. */
-    private static String serve(Runnable main, int port, String line) throws Exception {
+    /** Starts a server's main on a daemon thread. */
+    private static void start(Runnable main) {
         Thread t = new Thread(main);
         // A daemon thread, so a server whose main never returns does not keep the JVM running
         // after the tests.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Sends one line over loopback to a server started by start and reads the reply. */
+    private static String ask(int port, String line) throws Exception {
         // Retries only on ConnectException, every 200 ms for up to 101 attempts (about 20
         // seconds), while main may still be loading before it binds the port.
         for (int i = 0; ; i++) {
@@ -44,6 +48,22 @@
         }
     }
 
+    /** Starts a server's main, then sends it one line and reads the reply. */
+    private static String serve(Runnable main, int port, String line) throws Exception {
+        start(main);
+        return ask(port, line);
+    }
+
+    /** The JSON object naming an NDF-RT class by its URI and label, with a JSON null for no label. */
+    private static String ref(String local, String name) {
+        return "{\"uri\":\"" + NDF + local + "\",\"name\":" + (name == null ? "null" : "\"" + name + "\"") + "}";
+    }
+
+    /** Fails, showing the whole reply, unless the reply contains the fragment. */
+    private static void assertContains(String json, String fragment) {
+        assertTrue(json, json.contains(fragment));
+    }
+
     @Test
     public void wordSplittingServer() throws Exception {
         // Each comma-separated compound comes back split, with underscores joining its pieces.
@@ -54,17 +74,18 @@
     public void drugOntologyAgent() throws Exception {
         String json = serve(() -> DrugOntAgent.main(new String[]{"file:data/NDF-RT.owl"}), 8088, NDF + "Aspirin");
         assertTrue(json, json.startsWith("{") && json.endsWith("}"));
-        assertTrue(json, json.contains("\"label\":\"Aspirin\""));
+        assertContains(json, "\"label\":\"Aspirin\"");
         // Either order of the two synonyms is accepted.
         assertTrue(json, json.contains("\"Synonym\":[\"ASA\",\"Acetylsalicylic Acid\"]") || json.contains("\"Synonym\":[\"Acetylsalicylic Acid\",\"ASA\"]"));
-        assertTrue(json, json.contains("\"subClassOf\":{\"uri\":\"" + NDF + "Salicylates\",\"name\":\"Salicylates\"}"));
-        assertTrue(json, json.contains("\"has_Ingredient\":{\"uri\":\"" + NDF + "Acetylsalicylic_Acid\",\"name\":\"Acetylsalicylic Acid\"}"));
-        assertTrue(json, json.contains("\"may_treat\":[{"));
-        assertTrue(json, json.contains("\"name\":\"Pain\"}"));
-        // a language-tagged synonym with quotes, and a superclass without a label
-        json = serve(() -> {}, 8088, NDF + "Headache");
-        assertTrue(json, json.contains("\"Synonym\":\"\\\"Sick\\\" headache\""));
+        assertContains(json, "\"subClassOf\":" + ref("Salicylates", "Salicylates"));
+        assertContains(json, "\"has_Ingredient\":" + ref("Acetylsalicylic_Acid", "Acetylsalicylic Acid"));
+        assertContains(json, "\"may_treat\":[{");
+        assertContains(json, "\"name\":\"Pain\"}");
+        // a language-tagged synonym with quotes, and a superclass without a label; the agent is
+        // already running, so nothing else is started
+        json = ask(8088, NDF + "Headache");
+        assertContains(json, "\"Synonym\":\"\\\"Sick\\\" headache\"");
         // A superclass without a label appears with a JSON null name.
-        assertTrue(json, json.contains("{\"uri\":\"" + NDF + "Nervous_System_Kind\",\"name\":null}"));
+        assertContains(json, ref("Nervous_System_Kind", null));
     }
 }
